The elk skull model always draws its upright wooden panel along with the skull, so there is no way to show the skull without it. Callers need a simple way to hide the panel. Current users should keep getting exactly today's picture unless they opt out.

The render method draws three roots in a fixed sequence: shape44, wood and shape42. It ignores the entity and animation arguments and only passes scale down. The wood part is a flat 10x1x10 plate that is turned -90 degrees about x and so stands up as a 10 by 10 panel. It has no children and is not linked under shape42. That is why it can be left out without touching anything else. Nothing in the model lets a caller skip it, so any renderer that wants a bare skull would have to copy the whole model.

I want a public boolean on the model, defaulting to true, and a check around the one call that draws wood. I prefer this over removing the wood part or adding a second model class. Both of those would duplicate the constructor's geometry and break callers that reach the public parts. I also prefer it over hiding the panel by writing to the part's own visibility fields. Those are renderer internals, and a caller would have to know which root is the panel. A named option on the model says what it does. It also leaves shape44 and shape42, and the whole tree under shape42, drawn exactly as before.

The default matters most. The tile entity renderer probably builds one model and keeps it, so it must still see the panel without changing a line. With the flag at true, render draws shape44, then wood, then shape42, the same three calls in the same order. With the flag at false, it draws only shape44 and shape42, and the skull tree keeps its pivot at (0, 1, 2). Because the flag lives on a model instance that is probably shared across draws, a caller that turns it off should set it before every render rather than once. The field's comment should say so.

A test should pin down two cases. When the flag is left alone, all three roots render. When it is false, wood.func_78785_a is never reached, while shape44 and shape42 still render with the given scale.

@@ -42,6 +42,12 @@
    public ModelRenderer head1_2;
    public ModelRenderer head1_3;
    public ModelRenderer shape29_1;
+   /**
+    * Whether render also draws the upright wood panel. Defaults to true, so the model looks as it
+    * always has; set it to false to draw the skull without its backing. The value stays on this
+    * instance, so a renderer sharing one model should set it before each draw.
+    */
+   public boolean showWood = true;
 
    public ElkSkullModel() {
       // The texture sheet is 58 by 42 texels; the u,v offsets given to each ModelRenderer index
@@ -157,9 +163,12 @@
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       // The pose never depends on the entity or animation arguments. Only scale, which multiplies
-      // the model's dimensions, is passed down.
+      // the model's dimensions, is passed down. The wood panel is skipped when showWood is false;
+      // it has no children, so nothing else disappears with it.
       shape44.func_78785_a(scale);
-      wood.func_78785_a(scale);
+      if (showWood) {
+         wood.func_78785_a(scale);
+      }
       shape42.func_78785_a(scale);
    }
 
